The SP delivery alarm only ever speaks up when things go wrong. Once an alarm for submit, arrive or receipt rate has gone out, nothing tells the recipients when that rate is healthy again. They have to guess from the silence, and silence can also mean a quiet period or a window below the minimum send count. When a dimension that has raised an alarm next passes its threshold, a single recovery notice should go to the same recipients on the same alarm queue. Repeated healthy windows must not send repeated notices, and nothing should go out for dimensions that never alarmed.

Each dimension keeps a consecutive-bad-window counter today: submit_alarm_cycle, arrive_alarm_cycle and receipt_alarm_cycle. In stat, a window below threshold increments the matching counter. When it reaches alarm_cycle the flag is set, the counter drops back to 0, and the outer block builds the message and pushes it onto alarm_log. A window at or above threshold takes the else branch, which only sets the counter to 0. That reset is the whole of the reaction to a good window, so the handler has no memory that an alarm was ever sent. It therefore has no way to tell people that a problem it reported has cleared.

The missing piece is one bit of state per dimension: whether an alarm for it is outstanding. The cycle counters cannot carry this, because they are deliberately zeroed when the alarm fires. After an alarm a counter of 0 looks the same as "never had a problem". So I add three booleans, submitAlarming, arriveAlarming and receiptAlarming, next to the existing counters. Like the counters, they live on the handler instance. The parser keeps one handler per spId in a map and calls setConfig on it rather than rebuilding it, so the state survives config refreshes, just as the counters do.

I set the flag to true only after the alarm push succeeds. The push and its surrounding work sit inside the try in stat, and a failure there is caught and logged. If I marked the dimension as alarming when the flag was computed rather than after lpush, a failed push would later produce a recovery notice for an alarm nobody received. Putting the mark directly after the lpush call keeps the two in step. That is the one place where I touch the alarm path itself.

Detection goes into the three else branches, where the rate is at or above threshold. Each branch already resets its counter. Now it also checks its own alarming flag and, if that flag is set, records that a recovery is due along with the current rate and the threshold it was measured against. For submit that is curSubSuccRate against submitSuccRate. For arrive it is curReportSuccRate against reportSuccRate, and for receipt it is curReceiptRate against receiptRate. I keep these in locals, recoverFlag, recoverRate and recoverThreshold, declared beside submitFlag, arriveFlag and receiveFlag. Only the branch whose type matches can set them, so the existing remark that at most one flag is true per call still holds, and I extend that comment to cover the recovery flag.

A recovery window is by definition one where no alarm flag is set, so it always lands in the branch that logs "不满足告警条件" with the threshold and the current arrive rate. That log line stays as it is, because the window really does not meet the alarm condition. Right after it, if recoverFlag is set, I call a new private method that sends the notice. Keeping the sending out of the three branches avoids repeating the same try/push/log block three times, and it keeps the alarm try block unchanged.

The sending method builds a short text with the spId, the dimension label from getAlarmDimension, the current rate and the threshold, both as percentages. It ends with a "来自…维度的恢复通知" suffix that mirrors the "来自…维度的告警" suffix on alarms. It wraps the text with getMsgContent and left-pushes the JSON onto REDIS_MSG_TOPIC, exactly as an alarm is pushed. Only after that succeeds does it clear the dimension's flag through a small markAlarming helper. If the push throws, the exception is logged with the type, statdate and spId, in the same shape as the existing "告警生成异常" error, and the flag stays set. The next passing window then tries again instead of the recovery being lost.

I deliberately do not run the recovery text through getAlarmMsg and the configured alarm content. That template is written for alarms. Filling it on a good window would produce a message that reads like an alarm, and it would also mean a whole-day statistics query through SpSmsArriveAlarmDao for no purpose. A fixed, plainly worded text is easier to tell apart. I also keep msgType and alarmType at "1" by reusing getMsgContent unchanged. Inventing a new type value would alter the record format that whatever consumes alarm_log probably relies on. The email, phone and alarmObjectType routing therefore stay identical, and the notice reaches the same people as the alarm did.

Here is a concrete case with alarm_cycle 2 and an arrive threshold of 90. Suppose the arrive rates of consecutive arrive windows are 80, 80, 95. Today the first window raises arrive_alarm_cycle to 1 and logs, the second reaches 2, pushes an alarm and resets to 0, and the third takes the else branch, resets to 0 and pushes nothing. With the new lines, the second window also sets arriveAlarming after its push succeeds. The third window sees the flag, records 95 and 90, logs the no-alarm line, then pushes a notice saying that 到达成功率 has recovered at 95% against 90%, and clears the flag. A fourth window at 97 finds the flag false and sends nothing.

A second case shows what stays quiet. Suppose rates of 85 and then 95 for submit with alarm_cycle 2 and threshold 90. The first window only brings submit_alarm_cycle to 1, so no alarm is pushed and submitAlarming stays false. The second window resets the counter as before and sends nothing, because there is nothing to recover from. Recoveries are strictly tied to alarms that actually went out.

A case that needs care: after an alarm the counter restarts at 0, so a still-bad window increments it again without alarming until alarm_cycle is reached again. Throughout that stretch the flag stays true, which is correct because no good window has occurred. The first window at or above threshold after the original alarm triggers the notice, whether or not a second alarm fired in between. If a second alarm does fire, setting the flag to true again is harmless.

Windows that never reach the threshold comparison leave the state alone: those where sendCount stays 0, or where sendCount is below min_send_num. A dimension that alarmed and then goes quiet keeps its flag, and the recovery is reported at the first window with enough traffic to judge. I think that is right, because a lack of traffic says nothing about whether delivery has recovered. The same holds when the Redis reads throw before the comparison: stat exits early and the flag is untouched.

Callers notice one visible difference. alarm_log now receives an extra record per dimension after an alarmed problem clears. The record has the same shape as alarm records and differs only in its alarmContent text. Nothing else in alarmExec, the interval ticking, the thresholds or the alarm messages themselves changes. ChannelArriveAlarmV2Handler only builds a handler with a null config in order to call getAlarmMsg, which I leave untouched, so it is unaffected. I also update the class header comment to say that a recovery notice follows an alarmed dimension's first passing window, since it currently describes only alarms.

A test should drive stat directly with stubbed Redis counters for a sequence of windows. It should check that a single recovery record is pushed on the first passing window after a pushed alarm and that later passing windows push nothing. It should check that no recovery is pushed when the earlier bad windows never reached alarm_cycle. It should check that a failing push on the alarm side leaves no later recovery, and that a failing recovery push is retried on the next passing window. Finally it should confirm that the three dimensions track their state independently, so an arrive recovery never clears an outstanding submit alarm.

@@ -5,7 +5,9 @@
  * tick counter. When a dimension's counter reaches its configured interval, stat sums per-minute
  * Redis counters over that many minutes and compares the resulting rate with its threshold. After
  * enough consecutive low windows it fills the configured template through getAlarmMsg, wraps it
- * with getMsgContent and pushes the JSON onto the Redis list alarm_log.
+ * with getMsgContent and pushes the JSON onto the Redis list alarm_log. Once an alarm for a
+ * dimension has been pushed, the first later window that meets that dimension's threshold pushes
+ * a single recovery notice onto the same list.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -54,6 +56,13 @@
     private int arrive_alarm_cycle;
     private int receiptInterval;
     private int receipt_alarm_cycle;
+    /**
+     * True once an alarm for the dimension has been pushed and no recovery notice has been pushed
+     * since; cleared only after the recovery notice is pushed.
+     */
+    private boolean submitAlarming;
+    private boolean arriveAlarming;
+    private boolean receiptAlarming;
     
     private static final String ALARM_DIMENSION_SUBMIT = "submit";
     private static final String ALARM_DIMENSION_ARRIVE = "arrive";
@@ -193,8 +202,12 @@
                 boolean submitFlag = false;
                 boolean arriveFlag = false;
                 boolean receiveFlag = false;
+                boolean recoverFlag = false;
+                int recoverRate = 0;
+                int recoverThreshold = 0;
                 // Only the branch matching type can set its flag, so at most one flag is true per
-                // call.
+                // call. The same holds for recoverFlag, which is set only when a dimension with an
+                // outstanding alarm meets its threshold.
                 if (ALARM_DIMENSION_SUBMIT.equals(type)) {
                     //判断连续告警周期
                     if (curSubSuccRate<submitSuccRate) {
@@ -207,6 +220,11 @@
                         }
                     }else {
                         submit_alarm_cycle = 0;
+                        if (submitAlarming) {
+                            recoverFlag = true;
+                            recoverRate = curSubSuccRate;
+                            recoverThreshold = submitSuccRate;
+                        }
                     }
                 }
                 if (ALARM_DIMENSION_ARRIVE.equals(type)) {
@@ -221,6 +239,11 @@
                         }
                     }else {
                         arrive_alarm_cycle = 0;
+                        if (arriveAlarming) {
+                            recoverFlag = true;
+                            recoverRate = curReportSuccRate;
+                            recoverThreshold = reportSuccRate;
+                        }
                     }
                 }
                 if (ALARM_DIMENSION_RECEIPT.equals(type)) {
@@ -235,11 +258,19 @@
                         }
                     }else {
                         receipt_alarm_cycle = 0;
+                        if (receiptAlarming) {
+                            recoverFlag = true;
+                            recoverRate = curReceiptRate;
+                            recoverThreshold = receiptRate;
+                        }
                     }
                 }
                 
                 if((!submitFlag) && (!arriveFlag) && (!receiveFlag)){
                     logger.info(type+","+statdate+":不满足告警条件,企业ID:"+spId+",发送总数:"+sendCount+",提交成功:"+subSuccCount+",提交失败:"+subFailCount+",到达成功:"+reportSuccCount+",到达失败:"+reportFailCount+",阀值:"+reportSuccRate+"%,本轮到达率:"+curReportSuccRate+"%");
+                    if (recoverFlag) {
+                        sendRecoveryMsg(type, spId, statdate, recoverRate, recoverThreshold);
+                    }
                 }
                 else{
                     try {
@@ -272,6 +303,9 @@
                         // The message map is serialized with fastjson and left-pushed onto
                         // alarm_log; a failure here is caught and logged like any other.
                         JedisUtil.lpush(0, REDIS_MSG_TOPIC, JSONObject.toJSONString(msg));
+                        // Marked only after a successful push, so a failed alarm never leads to a
+                        // recovery notice.
+                        markAlarming(type, true);
                         logger.info(type+",发送告警信息 企业ID:"+spId+", 告警内容:"+msg);
                     } catch (Exception e) {
                         logger.error(type+","+statdate+"=====>>>spAlarm:spId:"+spId+". 告警生成异常！",e);
@@ -295,6 +329,32 @@
         else if (ALARM_DIMENSION_ARRIVE.equals(dimension))return "到达成功率";
         else if (ALARM_DIMENSION_RECEIPT.equals(dimension))return "回执接收率";
         else return "";
+    }
+    
+    /**
+     * Records whether an alarm for the given dimension is outstanding; other values are ignored.
+     */
+    private void markAlarming(String dimension, boolean alarming){
+        if(ALARM_DIMENSION_SUBMIT.equals(dimension))submitAlarming = alarming;
+        else if (ALARM_DIMENSION_ARRIVE.equals(dimension))arriveAlarming = alarming;
+        else if (ALARM_DIMENSION_RECEIPT.equals(dimension))receiptAlarming = alarming;
+    }
+    
+    /**
+     * Pushes a recovery notice for a dimension that alarmed earlier and now meets its threshold.
+     * The outstanding state is cleared only after the push succeeds, so a failed push is retried
+     * on the next passing window.
+     */
+    private void sendRecoveryMsg(String type,long spId,String statdate,int curRate,int threshold){
+        try {
+            String recoverContent = "企业ID:"+spId+","+getAlarmDimension(type)+"已恢复,本轮:"+curRate+"%,阀值:"+threshold+"% -- 来自"+getAlarmDimension(type)+"维度的恢复通知";
+            Map<String, String> msg = getMsgContent(recoverContent);
+            JedisUtil.lpush(0, REDIS_MSG_TOPIC, JSONObject.toJSONString(msg));
+            markAlarming(type, false);
+            logger.info(type+",发送恢复信息 企业ID:"+spId+", 恢复内容:"+msg);
+        } catch (Exception e) {
+            logger.error(type+","+statdate+"=====>>>spAlarm:spId:"+spId+". 恢复通知生成异常！",e);
+        }
     }
     
     public String getAlarmMsg(String alarmContent,String sendCount,String subSuccCount,
